In the key fragment, the view ids of the remote keys are written out twice in onCreateView: once to attach the click listener and once to store each key's pattern. Someone who adds or drops a key must keep both in step by hand, and a slip leaves a dead button. Each key should be stated once, with every current key working as before.

onCreateView has a run of 29 near-identical statements, each looking up a button by a bare number such as 2131755295, casting it and attaching the fragment as click listener. Straight after that it creates patternCodes and fills it under the same kind of number. The comment above the run admits the weakness: each id registered there must also be a key in patternCodes, and a registered id with no pattern sends nothing and shows no toast on the API 19+ path. Nothing enforces that rule; it rests on whoever touches the numbers.

The map already holds everything the wiring needs, because its keys are the button view ids. So I let the map be the only place where a key is stated, and once the last pattern is stored I walk it by index with keyAt and attach the listener to the view with that id. I could put the ids in an int array and loop over that, which would shorten the code, but it would still be a second list to keep in step. I could also attach the listener beside each put, but that repeats the lookup once per key, which is the repetition I want gone.

Take 2131755323. At present it is wired by the last statement of the run and separately given its pattern by the last put. With the loop, that put alone is enough, since the id is then a key of the map and the walk reaches it. Now suppose a maintainer adds a put for a further button, say 2131755324, and forgets the other list. Today that button gets no listener and pressing it does nothing; with the loop it is wired like the rest. The opposite slip, a wired button with no pattern, can no longer arise from this code.

The order of wiring changes. The run starts at 2131755295, while a SparseArray hands out its keys in ascending order, so 2131755293 comes first. That has no effect on the user, because each button gets the same listener whatever the turn. The loop has to sit after the puts, as an earlier walk would meet an empty map, and it still finishes before the IR backend is chosen. An id missing from the layout still fails with a null pointer during onCreateView, as it does now. The cast to Button goes, since setOnClickListener belongs to View.

What has to be checked first is that the 29 wired ids and the keys of the map are the same set; otherwise a button would gain or lose its listener. The tests already press keys such as btn_power and btn_mute on this fragment and expect a burst at 38028, which covers the path from listener to pattern for those two. A worthwhile addition would go through every key in patternCodes and assert that its view has a click listener.

@@ -96,39 +96,6 @@
 
         // This flag gates every send and the "no transmitter" toast in the ConsumerIrManager path.
         hasConsumerIr = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-
-        Button button;
-        // Each id registered here must also be a key in patternCodes below; a registered id with
-        // no pattern sends nothing and shows no toast on the API 19+ path.
-        button = (Button) rootView.findViewById(2131755295); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755294); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755293); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755306); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755296); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755297); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755298); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755299); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755300); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755301); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755302); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755303); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755304); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755305); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755307); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755308); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755309); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755310); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755312); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755313); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755314); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755316); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755317); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755318); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755319); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755320); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755321); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755322); button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(2131755323); button.setOnClickListener(this);
 
 		// set pattern codes for all buttons
         patternCodes = new SparseArray<String>();
@@ -166,6 +133,12 @@
         patternCodes.put(2131755322, buildPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
         patternCodes.put(2131755323, buildPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
 
+        // The map's keys are the button view ids, so every key with a pattern gets the click
+        // listener here. This must run after the last put above.
+        for (int i = 0; i < patternCodes.size(); i++) {
+            rootView.findViewById(patternCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         // Choose which method to get IR access
         if (Build.VERSION.SDK_INT >= 19) {
 	        // This must run after hasConsumerIr is set and before any key can be pressed, because
